The shipment history parser for this provider reads the Date, Location and Activity cells in a fixed order and searches for each across the whole table. If a row lacks a cell, or the page orders cells differently, the date, place and text of one status are taken from different rows. After the last row the loop also seems to make one more pass over nothing. The history should be read one row at a time, with each value taken from its own row whatever the cell order, and rows without a date or activity should be ignored.

Today onResponse moves the scanner to "shipment-history" and then to the following "<table". It then loops while hasMore. Each pass calls skipTo for the Date cell, the Location cell and the Activity cell in that order, each bounded by "</table>", and reads every cell through readCell. Nothing in that loop knows where a row begins or ends. A skipTo for the Location cell keeps going across row boundaries until it finds the next matching tag anywhere before the end of the table.

That is the weakness, and the comment inside the loop already admits it. Take a row that has a Date and an Activity but no Location cell, which is plausible for an early "shipment created" event. The skipTo for Location then walks into the next row and reads that row's location. The skipTo for Activity then finds the next row's activity as well. The first status gets the right date but the wrong place and text. The following row is lost, and the rows after it are read correctly again. The same mix-up happens if the page ever puts Location before Date within a row.

The end of the table is a second problem. After the last row's Activity is read, readCell stops at that cell's "</td>", so hasMore is still true and the loop runs once more. The skipTo for Date then reaches "</table>" without a match. Given how the scanner is used here, hasMore probably turns false at that point, but readCell still calls nextLine once before checking hasMore. StatusAdder.add is then called with whatever that returns as the date and activity, which is probably an empty string. That probably yields a junk status or a failed date parse on every page.

I want parsing to be row-local. Each row's cells should be identified by their data-heading attribute rather than by position in the stream, and a row should count only if it actually carries a date and an activity. The cleanest way to get there with what the file already uses is to stop steering the scanner cell by cell. After skipToAll, I read the rest of the table as one string, joining lines the way readCell does. Then I split that string on "<tr" into rows and each row on "<td" into cells. StringUtils is already imported, and splitByWholeSeparator, substringBefore, substringAfter, substringBetween, indexOfIgnoreCase, trimToEmpty and normalizeSpace are all in commons-lang3.

The code itself suggests one alternative. I could keep using skipTo per row, first jumping to "<tr" and then bounding each cell search by "</tr>" instead of "</table>". I reject that. When a bounded skipTo misses its target, hasMore very likely flips to false, so a single missing Location cell would end the whole parse. That is worse than today. It would also still depend on cell order within the row. A line-by-line state machine over nextLine is the other obvious route, but it breaks as soon as two cells or two rows share a line. Reading the table into one string makes line layout irrelevant: cells may span lines, and rows may share a line.

The reading helper loops while hasMore and appends the trimmed result of nextLine("</table>") plus a space. The existing doc comment on readCell says the scan stops when the scanner reaches "</table>" or runs out, so the same call bounds this loop. I use trimToEmpty rather than trim so a null line never appends the text "null". If skipToAll finds no history at all, hasMore is already false, the table string is empty, splitByWholeSeparator returns an empty array, and addStatuses is called with an empty list. That matches today's result when the loop is never entered.

For each piece after splitting a row on "<td", the opening tag is everything before the first ">". The heading is the text between data-heading=" and the next quote. The first piece of every row is the tail of the "<tr" tag and has no data-heading, so it is ignored. Header rows that use th cells give no heading either. Content is everything after that first ">" up to "</td>", found case-insensitively as readCell already does. If the closing tag is missing, the content runs to the end of the piece, so rows that omit "</td>" or "</tr>" still parse. The content then goes through TextUtils.clean, as readCell's result does, and normalizeSpace collapses the spaces left by joining lines and trims the ends.

The headings stay exactly "Date", "Location" and "Activity" as the current code assumes for both the English and the Arabic page. I move them into private constants so the three strings live in one place. The locale choice, the date pattern "d MMM y h:m a", the order of arguments to StatusAdder.add and the single addStatuses call after the loop all stay as they are.

A row is skipped when its date or its activity is empty. That covers header rows, spacer rows and any trailing fragment after the last "<tr". The Location cell is optional. When it is absent I pass an empty string through defaultString, because null would be a new value for StatusAdder.add to see. Passing empty avoids introducing it. If a row repeats a heading, the last cell wins. That is an acceptable rule for malformed markup.

readCell is public and final, and other code may call it, so I leave it and its contract untouched even though onResponse no longer uses it. The class comment at the top says onResponse reads the cells through readCell, and that becomes false, so I rewrite that sentence to describe the row-based reading. The comment inside the loop about fixed order is replaced by one that states the new guarantee.

Here is the first example. A table has row one with Date "12 Mar 2023 4:05 PM", Location "Dubai" and Activity "Delivered", and row two with Date "10 Mar 2023 9:00 AM" and Activity "Shipment created" but no Location. Today the first pass produces date "12 Mar 2023 4:05 PM", city "Dubai" and activity "Delivered", which is right. The second pass gets date "10 Mar 2023 9:00 AM", but the Location skipTo runs to "</table>". After that the Activity skipTo and readCell probably produce empty or leftover text, so the status is wrong. A further pass probably adds junk. With the new lines, row two gives date "10 Mar 2023 9:00 AM", city "" and activity "Shipment created", and nothing else is produced.

The second example is a row written on one line as Location, then Date, then Activity. Today the Date skipTo jumps past this row's Location, so the city comes from the following row. With the new lines the three values are matched by heading and all come from that one row.

A test should feed a small table and check the cases above: a missing Location, reversed cell order, a cell split across three lines, a header row with th cells, a table whose rows share one line, and a row without a closing "</tr>". It should assert the exact statuses passed to addStatuses and that no status is added for an empty trailing row. One more case should confirm that a page without "shipment-history" still ends in a single addStatuses call with an empty list.

@@ -1,9 +1,10 @@
 /*
  * Tracks shipments by reading ShipmentNumber from detected links, building a results URL in Arabic
- * or English, and parsing the shipment history table. onResponse reads a Date, a Location and an
- * Activity cell per row through readCell, which joins multi-line cells. It collects the results
- * into one list for addStatuses. The app language decides both the URL path and the locale used to
- * parse dates, so the two stay in step.
+ * or English, and parsing the shipment history table. onResponse reads the whole table, splits it
+ * into rows and takes the Date, Location and Activity of each row from that row's own cells, found
+ * by their data-heading whatever their order. Rows without a date or an activity are ignored. It
+ * collects the results into one list for addStatuses. The app language decides both the URL path
+ * and the locale used to parse dates, so the two stay in step.
  */
 package de.mirezo.deliveries.providers;
 
@@ -37,6 +38,11 @@
 public class Aramex extends Provider {
 
     public static final Parcelable.Creator<Provider> CREATOR = new ProviderCreator();
+
+    // data-heading values of the history table cells, the same on the Arabic and English pages
+    private static final String HEADING_DATE = "Date";
+    private static final String HEADING_LOCATION = "Location";
+    private static final String HEADING_ACTIVITY = "Activity";
 
     @Override
     public int getId() {
@@ -86,20 +92,31 @@
         // Moves first to "shipment-history" and then to the table after it, so other tables
         // earlier in the page are not read.
         htmlScanner.skipToAll(new String[]{"shipment-history", "<table"});
+        final String table = readTable(htmlScanner);
 
-        while (htmlScanner.hasMore) {
+        // Each row is handled on its own and its cells are matched by their data-heading, so the
+        // date, location and activity of one status always come from the same row, in any order.
+        for (final String row : StringUtils.splitByWholeSeparator(table, "<tr")) {
+            String date = null;
+            String city = null;
+            String activity = null;
 
-            // The three cells are read in this fixed order, each search bounded by "</table>". If
-            // a row's cells came in another order, the date, location and activity would be taken
-            // from different rows.
-            htmlScanner.skipTo("<td data-heading=\"Date\">", "</table>");
-            final String date = readCell(htmlScanner);
+            for (final String cell : StringUtils.splitByWholeSeparator(row, "<td")) {
+                final String heading = cellHeading(cell);
+                if (HEADING_DATE.equals(heading)) {
+                    date = cellContent(cell);
+                } else if (HEADING_LOCATION.equals(heading)) {
+                    city = cellContent(cell);
+                } else if (HEADING_ACTIVITY.equals(heading)) {
+                    activity = cellContent(cell);
+                }
+            }
 
-            htmlScanner.skipTo("<td data-heading=\"Location\">", "</table>");
-            final String city = readCell(htmlScanner);
-
-            htmlScanner.skipTo("<td data-heading=\"Activity\">", "</table>");
-            final String activity = readCell(htmlScanner);
+            // Header rows, empty rows and rows without a date or an activity carry no status.
+            // A missing location is allowed and passed on as an empty place.
+            if (StringUtils.isEmpty(date) || StringUtils.isEmpty(activity)) {
+                continue;
+            }
 
             // The pattern expects day, abbreviated month, year, 12-hour hour and minute, and an
             // AM/PM marker. The activity becomes the status text and the location cell the place.
@@ -107,7 +124,7 @@
                     delivery,
                     DateParser.parse("d MMM y h:m a", date, locale),
                     activity,
-                    city,
+                    StringUtils.defaultString(city),
                     position,
                     statuses
             );
@@ -131,4 +148,37 @@
         }
         return StringUtils.trim(TextUtils.clean(cell));
     }
+
+    /**
+     * Reads the rest of the table from the scanner's current position up to "</table>" or the end
+     * of the page. Lines are trimmed and joined with one space, so cells and rows may span any
+     * number of lines and several of them may share one line.
+     */
+    private static String readTable(final HtmlScanner htmlScanner) {
+        final StringBuilder table = new StringBuilder();
+        while (htmlScanner.hasMore) {
+            table.append(StringUtils.trimToEmpty(htmlScanner.nextLine("</table>"))).append(' ');
+        }
+        return table.toString();
+    }
+
+    /**
+     * Returns the data-heading of a cell piece that starts just after "<td", or null if its
+     * opening tag has none.
+     */
+    private static String cellHeading(final String cell) {
+        final String openingTag = StringUtils.substringBefore(cell, ">");
+        return StringUtils.substringBetween(openingTag, "data-heading=\"", "\"");
+    }
+
+    /**
+     * Returns the cleaned text of a cell piece that starts just after "<td", from the end of its
+     * opening tag up to "</td>", or to the end of the piece if the closing tag is missing.
+     */
+    private static String cellContent(final String cell) {
+        final String afterTag = StringUtils.substringAfter(cell, ">");
+        final int end = StringUtils.indexOfIgnoreCase(afterTag, "</td>");
+        final String content = end < 0 ? afterTag : afterTag.substring(0, end);
+        return StringUtils.normalizeSpace(TextUtils.clean(content));
+    }
 }
